The catalog panel always lists chapters first to last. In a long serial, the newest chapters are the ones readers want, and they sit at the very bottom. A caller should be able to ask the panel to list chapters last first, and to switch back, without reopening the panel.

The checked row must still mark the current chapter. Tapping a row must still jump to the chapter whose name was tapped. A local catalog list already on screen should stay on screen when the order flips. The default stays first to last, so current callers see no difference.

Today the panel fills its ArrayAdapter in the catalog's own order. fillList loops over the Y4CatalogInfo list and adds each chapter name. It then reads presenter.getCurChapterIndex() and checks that row when the index fits the list. onItemClick passes the tapped position straight to presenter.jumpToPage. Its comment says that works because the list holds the names in the catalog's order. Row number and chapter index are the same number everywhere in the view, and nothing lets a caller change the order.

Both subclasses probably want this option, since books and comics both grow at the end. So it belongs in the base class, not in either createPresenter override. It is view state, not book state. The presenter keeps the catalog, the current index and the bottom bar status. The order the rows are drawn in belongs to the panel alone, so I keep it as a private boolean field in the view. Adding a method to BasePresenter would mean changing code outside this class.

The layout has no toggle control, and I will not invent a view id. The option is a public setter, setCatalogReversed, plus a getter. A caller can wire them to whatever control or saved preference it likes. The field starts false, so every existing path lists chapters first to last, as it does now.

The core of the change is a single mapping between a chapter index and a list row. When reversed, row = count - 1 - index, where count is adapter.getCount(). That formula is its own inverse, so one helper, toListPosition, serves both directions. fillList uses it to find the row to check. onItemClick uses it to turn a tapped row back into a chapter index. The mapping is based on what the adapter holds, not on a separate list the view would have to store.

That matters for onLocalBookCatalogBreaking. It fills the list from a catalog the presenter does not hold, and the list is deliberately not stored. Because the mapping reads the adapter count, it works for that list as well.

fillList gets a second loop that walks the catalog from the end when the flag is set. The range check on the current index stays exactly as it is now: cur >= 0 and cur < adapter.getCount(), applied to the chapter index before mapping. An index that fits the list always maps to a row that also fits, because the list length is the same either way. Index 10 in a list of 5 names still leaves nothing checked. I move the checking into a small checkCurrentChapter method, so the setter can reuse it.

For the setter I considered calling onCatalogListChanged to rebuild from the presenter. That would quietly replace a list shown by onLocalBookCatalogBreaking with the presenter's list. That would break the contract that the local list stays until the next onCatalogListChanged. Instead the setter turns around the names already in the adapter. It copies them out in reverse with getItem, clears the adapter, and adds them back one by one, the same way fillList adds them. A call that does not change the flag returns early, so the rows are not flipped twice.

After reordering, the old checked row would point at the wrong chapter. For example, row 1 of five becomes row 3's chapter. The setter therefore calls listView.clearChoices() before checking again. This matters when the current index does not fit the list. Then checkCurrentChapter checks nothing, and without clearing, a stale check would remain on an unrelated row. fillList keeps its present behaviour and does not clear choices. I don't want to change what a normal refill does.

Take a catalog of five chapters, A to E, with current index 1. Today, and with the flag false afterwards, the rows read A, B, C, D, E, row 1 (B) is checked, and a tap on row 0 calls jumpToPage(0). With the flag true, the rows read E, D, C, B, A. Row 5 - 1 - 1 = 3 is checked, which is B again. A tap on row 0 (E) calls jumpToPage(5 - 1 - 0 = 4), which is E's index. Flipping back while the panel is open restores A to E with row 1 checked.

Setting the flag before the first showCatalog simply affects the first fill, since the adapter is still empty and reversing nothing is harmless. An empty or null catalog gives count 0, and the range check skips the check. setSelection keeps scrolling to the checked row, so in reversed order the panel still opens near the current chapter.

Several comments become false and need new wording. The file header says chapter names are shown in a single-choice list. The class javadoc describes the panel. The onItemClick comment ties tapped position to chapter index directly. I update all three to say the order can be reversed and that the tap is mapped back to the catalog index. I add a short comment on the setter explaining why it reorders in place rather than refetching.

Tests should pin down a few cases. With the flag off, rows, checked row and jump index match today's behaviour. With it on, the checked row is count - 1 - cur, and a tap on row r jumps to count - 1 - r. Toggling while a local breaking list is shown keeps that list's names, only reordered. Setting the same value twice leaves the order unchanged. An out-of-range current index leaves no row checked after a toggle.

@@ -1,5 +1,6 @@
 /*
- * Inflates the catalog layout, starts hidden and shows the chapter names in a single-choice list.
+ * Inflates the catalog layout, starts hidden and shows the chapter names in a single-choice list,
+ * first to last by default or last first once setCatalogReversed(true) is called.
  * The book state lives in the presenter that the subclass makes through createPresenter: the
  * catalog list, the current chapter index and the bottom bar status, which this view reads,
  * updates in place and shows as one line of text. showCatalog refills the list before showing and
@@ -31,8 +32,10 @@
 
 /**
  * The reader's catalog panel: the chapters of the book, the current one checked; a tap jumps to
- * a chapter. The bottom bar shows how a download goes and opens the batch download page. The
- * subclass gives the presenter (books or comics).
+ * a chapter. The chapters can be listed last first, which keeps the newest ones at the top; the
+ * checked row and the tapped row are mapped back to the catalog's own index. The bottom bar shows
+ * how a download goes and opens the batch download page. The subclass gives the presenter (books
+ * or comics).
  */
 public abstract class NorvezaBaseCatalogView extends FrameLayout implements CatalogView, ReaderCallback,
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -42,6 +45,7 @@
     private final TextView statusView;
     private final ArrayAdapter<String> adapter;
     private ReadPageListener readPageListener;
+    private boolean catalogReversed;
 
     public NorvezaBaseCatalogView(Context context) {
         super(context);
@@ -76,6 +80,35 @@
         readPageListener = listener;
     }
 
+    /**
+     * Lists the chapters last first when reversed is true and first to last when it is false. The
+     * list on screen is reordered at once and the current chapter stays checked.
+     */
+    public void setCatalogReversed(boolean reversed) {
+        if (catalogReversed == reversed) {
+            return;
+        }
+        catalogReversed = reversed;
+        // The names already shown are turned around in place rather than fetched again, so a list
+        // given to onLocalBookCatalogBreaking stays on screen.
+        List<String> names = new ArrayList<String>(adapter.getCount());
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            names.add(adapter.getItem(i));
+        }
+        adapter.clear();
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        // The old checked row now holds another chapter, so it is cleared before checking again.
+        listView.clearChoices();
+        checkCurrentChapter();
+    }
+
+    public boolean isCatalogReversed() {
+        return catalogReversed;
+    }
+
     @Override
     public void showCatalog() {
         // The list is refilled first, so it and its checked chapter are current when the panel
@@ -165,18 +198,37 @@
     private void fillList(List<Y4CatalogInfo> catalog) {
         adapter.clear();
         if (catalog != null) {
-            for (Y4CatalogInfo info : catalog) {
-                adapter.add(info.getChapterName());
+            if (catalogReversed) {
+                for (int i = catalog.size() - 1; i >= 0; i--) {
+                    adapter.add(catalog.get(i).getChapterName());
+                }
+            } else {
+                for (Y4CatalogInfo info : catalog) {
+                    adapter.add(info.getChapterName());
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        checkCurrentChapter();
+    }
+
+    private void checkCurrentChapter() {
         int cur = presenter.getCurChapterIndex();
         // The current chapter is checked only when its index fits the new list: index 10 in a list
         // of 5 names leaves nothing checked.
         if (cur >= 0 && cur < adapter.getCount()) {
-            listView.setItemChecked(cur, true);
-            listView.setSelection(cur);
-        }
+            int row = toListPosition(cur);
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Turns a chapter index into its row in the list; the same sum turns a row back into the
+     * chapter index, since reversing twice gives the first order again.
+     */
+    private int toListPosition(int index) {
+        return catalogReversed ? adapter.getCount() - 1 - index : index;
     }
 
     /** state 5: downloaded; 0 or -100: not started; 1-4: downloading; -1 or other: failed or unknown. */
@@ -196,9 +248,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list holds the names in the catalog's order, so the tapped position is passed on as
-        // the chapter index.
-        presenter.jumpToPage(position);
+        // The list holds the names in the catalog's order or in reverse, so the tapped position is
+        // mapped back to the chapter index before the jump.
+        presenter.jumpToPage(toListPosition(position));
         hide();
     }
 
